Switching the network off in a test cannot be undone. Once a test calls pointAtNothing, the JVM's HTTP proxy settings stay aimed at a dead local port for every test that runs after it in the same JVM. Any later download then fails, and the cause is far from the test that broke it. Any proxy the build had configured is also overwritten for good. Tests need the network back after each test that switched it off, and earlier settings restored exactly. This should work for test classes that start the services and for those that do not.

Today pointAtNothing opens a ServerSocket on port 0 to learn a free port, closes it, and sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. From then on every HTTP request that consults the default proxy selector goes to a port nobody listens on. That is what the offline tests want. The weakness is that nothing ever reverses it. System properties belong to the whole JVM, and neither the WithServices @After method nor anything else in this support class clears them.

So a test that calls pointAtNothing leaks its setting into whatever runs next. The app's own fetches fail, and so does loadPublication, which runs before every test of a WithServices subclass and downloads Custom.getDataUrl() through the same URL machinery. The symptom then shows up in an unrelated test class, depending only on run order. That is the worst kind of test failure to chase. Some tests, such as the ones on the main menu and on the publication download, call pointAtNothing directly, so this is a live risk rather than a theoretical one.

The second half of the problem is that the override throws away what was there. If the build passes its own http.proxyHost and http.proxyPort, those values are lost after the first offline test. Restoring cannot mean clearing the properties. It has to mean putting back exactly what was there before, including the state of being unset.

I want a restoreNetwork method that does exactly that, and I want it called automatically in the places tests already pass through. The simplest record of "what was there" would be a static field holding the old values. I am wary of that here. Robolectric probably loads test classes, and this support class with them, through its own sandbox class loaders. A static field could then exist once per sandbox, while the properties it describes exist once per JVM. A record that can outlive or miss the very settings it protects is not a record. So I keep the record among the system properties themselves. The names start with com.solronor.TestSupport.saved., and a marker property ending in "active" tells whether pointAtNothing is in force. The record lives exactly as long as the redirection does, whichever copy of the class is asking.

pointAtNothing saves the old values only when the marker is absent. This matters when one test calls it twice. The second call must not save the dead-port values from the first call as if they were the originals, or a restore would faithfully bring back the broken setting. A property that had no value is simply not saved. Since a system property cannot hold null, the absence of a saved entry means "was unset". restoreNetwork returns at once when the marker is missing, so it is safe to call any number of times, before or without pointAtNothing. Otherwise, for each proxy property it takes the saved entry with System.clearProperty, which hands back the previous value. It sets the real property to that value, or clears it when nothing was saved. Then it drops the marker.

I keep the two property names in one array, PROXY_PROPERTIES. The save loop and the restore loop then cannot drift apart. The two setProperty calls in pointAtNothing stay as they are, so what an offline test sees is unchanged: the same host, a freshly found port, and every download failing.

I also considered extending the redirection to the https properties, since the comment promises that every download fails. That would change what existing offline tests observe, and nothing in the task asks for it, so the set of properties stays as it is today. The comment on pointAtNothing does become partly false, though. Downloads now fail only until the network is restored, so I reword it to say so and to say who restores it.

For classes that extend WithServices, stopServices now calls restoreNetwork inside a finally around services.stop(), so a failure while stopping the stub server cannot skip the restore. startServices calls restoreNetwork before starting the server and loading the publication. If some earlier class that does not use this base left the network off, loadPublication still gets a working network instead of failing in setup for a reason that has nothing to do with the test. I update the WithServices comment to mention both calls.

Classes that do not extend WithServices but do call pointAtNothing need a way in that costs one line. A JUnit 4 rule fits better than asking each of them to write its own @After. ExternalResource is already on the classpath with JUnit 4. I add a small nested rule, RestoresNetwork, whose before and after both call restoreNetwork, mirroring what WithServices does. Those classes can declare it as a public @Rule field. Rule teardown runs after the class's own @After methods, so a test that inspects state in @After still sees the network as the test left it.

Consider a JVM where http.proxyHost and http.proxyPort are unset and pointAtNothing picks, say, port 50321. Under the present code both properties read 127.0.0.1 and 50321 for the rest of the run, and the next WithServices class fails in loadPublication. Under the new code, when the test ends, the finally in stopServices or the rule's after runs restoreNetwork. No saved entries exist, so both properties are cleared, the marker goes, and the next class downloads normally. If the build had set its own proxy host and port, those two values sit under the saved names while the test runs and return to http.proxyHost and http.proxyPort afterwards.

Nothing callers do today changes. pointAtNothing keeps its signature, its exception and its effect within a test. download, waitUntil, waitForStartedActivity, openTab and the rest are untouched. A test of this support code should call pointAtNothing twice and then restoreNetwork, and check that a previously set http.proxyHost comes back unchanged and an unset one ends up unset. It should also check that calling restoreNetwork on its own leaves the properties alone.

@@ -22,11 +22,15 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 import venue.StubServer;
 
-/** What the tests share: the publication of the stand-in service, and waiting on the main looper. */
+/**
+ * What the tests share: the publication of the stand-in service, switching the network off and back on,
+ * and waiting on the main looper.
+ */
 public class TestSupport {
 
     /** Default texts and Spanish, then the stand-in's publication parsed into WorkData. */
@@ -37,13 +41,43 @@
         WorkData.LoadFromString(download(Custom.getDataUrl()));
     }
 
-    /** Points the app's HTTP requests at a local port that nobody listens on: every download fails. */
+    /** The proxy properties that pointAtNothing overrides and restoreNetwork gives back. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * Prefix of the system properties that keep what pointAtNothing replaced. They live beside the settings
+     * they describe, so the record is the same for every copy of this class that the runner loads.
+     */
+    private static final String SAVED = "com.solronor.TestSupport.saved.";
+
+    /**
+     * Points the app's HTTP requests at a local port that nobody listens on: every download fails until
+     * restoreNetwork is called. WithServices and RestoresNetwork call it after each test.
+     */
     public static void pointAtNothing() throws Exception {
         java.net.ServerSocket socket = new java.net.ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
+        if (System.getProperty(SAVED + "active") == null) {
+            for (String name : PROXY_PROPERTIES) {
+                String value = System.getProperty(name);
+                if (value != null) System.setProperty(SAVED + name, value);
+            }
+            System.setProperty(SAVED + "active", "true");
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
+    }
+
+    /** Gives the proxy properties back what they held before pointAtNothing; does nothing if it is not in force. */
+    public static void restoreNetwork() {
+        if (System.getProperty(SAVED + "active") == null) return;
+        for (String name : PROXY_PROPERTIES) {
+            String value = System.clearProperty(SAVED + name);
+            if (value == null) System.clearProperty(name);
+            else System.setProperty(name, value);
+        }
+        System.clearProperty(SAVED + "active");
     }
 
     public static String download(String url) throws Exception {
@@ -75,19 +109,43 @@
         return started[0];
     }
 
-    /** Starts the stand-in services and loads their publication before each test; stops them after. */
+    /**
+     * Gives the network back, starts the stand-in services and loads their publication before each test;
+     * stops them and gives the network back after.
+     */
     public abstract static class WithServices {
         protected StubServer services;
 
         @Before
         public void startServices() throws Exception {
+            restoreNetwork();
             services = StubServer.start();
             loadPublication();
         }
 
         @After
         public void stopServices() {
-            services.stop();
+            try {
+                services.stop();
+            } finally {
+                restoreNetwork();
+            }
+        }
+    }
+
+    /**
+     * For test classes that do not start the services but switch the network off: a rule that gives the
+     * network back before and after each test.
+     */
+    public static class RestoresNetwork extends ExternalResource {
+        @Override
+        protected void before() {
+            restoreNetwork();
+        }
+
+        @Override
+        protected void after() {
+            restoreNetwork();
         }
     }
 
